When zennoRioFeature is already set, the prepare chain moves on before the config reload finishes, so later steps may work with outdated or missing values such as huangyeGameId. Let whoever builds the step choose to wait for that reload; the default must stay as it is.

When CGConfig.zennoRioFeature is not null, intercept starts loadConfig and then calls callback?.onNext(prepareParams) straight after it, outside the load callback. That keeps repeat launches fast, but the next step races with the reload. According to the header comment, a successful load also copies huangyeGameId into the params, so a later step can read prepareParams before that value arrives. Today a chain that needs fresh values has no way to ask for them once the feature is cached.

I want this to be a choice made when the step is constructed, because whether the reload is worth waiting for depends on the chain and not on a single request. A Boolean constructor parameter, waitForReload, with a default of false does that. CGPrepareBloc adds the step with GetCGConfig(), which still compiles and still continues at once. Always waiting would be simpler, but it would slow every repeat launch. I could also skip the cached branch when the option is on and fall through to the first-load code, but that code probably does set-up meant only for a first load, so I keep the choice inside the branch.

Exactly one onNext call must happen per intercept. With the option on, the call belongs inside the load callback but outside the isSuccess check; otherwise a failed reload would leave the chain hanging. The cost is that the chain now depends on loadConfig invoking its callback, and onNext runs on whatever thread that callback uses. The first-load path probably has the same dependency, but the threading should be checked before a chain turns the option on.

Take a cached feature and a reload that succeeds after two seconds. At present onNext fires immediately, and GetCGConfig() keeps doing so. GetCGConfig(waitForReload = true) fires it after those two seconds, once the success block has run. If the reload reports false instead, the waiting step still calls onNext, just without new values. A test should hold back the load callback and check that onNext has not fired before it in waiting mode, fires exactly once afterwards for both results, and fires at once by default.

@@ -2,7 +2,7 @@
  * Prepare-chain step that loads master and rainbow configuration before launch. On a successful
  * rainbow load, it stores the zennoRioFeature config, copies huangyeGameId into the params and
  * saves the danmu group manager list to storage. Whether the chain waits for that load depends on
- * whether zennoRioFeature was already set.
+ * whether zennoRioFeature was already set and, if it was, on waitForReload.
  */
 package com.tencent.xfcg.biz.usecase
 
@@ -13,7 +13,11 @@
 import com.tencent.xfcg.biz.util.model.CGPrepareParams
 import com.tencent.xfcg.biz.util.model.CfgZennoRioFeature
 
-class GetCGConfig : CGPrepareStep() {
+/**
+ * @param waitForReload when zennoRioFeature is already set, call onNext only after the reload has
+ * finished, so that later steps see the reloaded values. By default the chain goes on at once.
+ */
+class GetCGConfig(private val waitForReload: Boolean = false) : CGPrepareStep() {
 
     override fun intercept(
             prepareParams: CGPrepareParams,
@@ -22,8 +26,9 @@
     ) {
         super.intercept(prepareParams, isRepeat, callback)
 
-        // Feature already cached: reload in the background and call onNext at once, not from the
-        // load callback, so values set by this reload may not be seen by later steps.
+        // Feature already cached: reload in the background. Unless waitForReload is set, onNext is
+        // called at once, not from the load callback, so values set by this reload may not be seen
+        // by later steps.
         if (CGConfig.zennoRioFeature != null){
             CGConfig.loadXfMasterConfig()
             CGConfig.getRainBowConfig().loadConfig { isSuccess ->
@@ -34,8 +39,14 @@
                     val danmuGroupManager = CGConfig.getRainBowConfig().getStringValue("danmuGroupManager",null)
                     GUStorageManager.getInstance().storageUtils.put("danmu_group_manager_list", danmuGroupManager)
                 }
+                // Outside the isSuccess check, so that a failed reload does not stop the chain.
+                if (waitForReload) {
+                    callback?.onNext(prepareParams)
+                }
             }
-            callback?.onNext(prepareParams)
+            if (!waitForReload) {
+                callback?.onNext(prepareParams)
+            }
             return
         }
         CGConfig.loadXfMasterConfig()
